The toolbox transfer entry ("转接") can be switched off through its item's transfer flag, but it still looks exactly like every other entry. Users see an icon that silently ignores taps. The adapter also keeps the list it was built with forever. When the transfer flag changes later, nothing rebinds the entry until it happens to scroll. Callers have no way to hand over a new set of entries either.

The disabled transfer entry should look disabled. Callers should be able to refresh it after its flag changes and to replace the list. A tap that lands while the list is being rebound should not be reported with an invalid position.

Today `onBindViewHolder` sets the image background and the name, then looks at the entry named "转接". It makes that image clickable or not from `isEnableTransfer()`. Clickability is the only thing that changes. The image and the text keep full opacity, so a disabled transfer button looks identical to an enabled one and just does nothing when tapped. The header comment also says the list is held by reference and never replaced. The adapter gives callers no way to change what is shown, or to get a single entry redrawn when its state changes.

The visual gap is the core of the work. I want the disabled state to come from the same place that decides clickability, so the two can never disagree. I compute one `enabled` boolean per bind. For the transfer entry it is the item's flag, and for everything else it is true. That boolean drives both `setClickable` on the transfer image and an alpha on the image and the name. The ordering comment about `setOnClickListener` making the view clickable again still holds. The clickability call stays after the listener is attached, so I keep that comment and extend it.

Applying the alpha on every bind, and not only when disabled, matters because of recycling. Suppose a holder last showed a disabled transfer entry at 0.4 and is then reused for some other entry. If only the disabled branch touched alpha, the other entry would stay dimmed. With the new lines, every bind writes either `1f` or `DISABLED_ALPHA`, so stale state cannot leak. Clickability for other entries still comes from the listener call alone, as it does now.

Take a list of three items with the transfer entry at position 1 and its flag false. Under the present lines, position 1 gets `setClickable(false)` and full opacity. Positions 0 and 2 are clickable and opaque. Under the new lines, position 1 is non-clickable with image and name at 0.4, and positions 0 and 2 are clickable at 1. If the flag is true, position 1 is clickable at alpha 1 in both versions.

Next is refreshing. The items are probably mutable beans owned by the caller, who flips the transfer flag when the conversation state allows it. The adapter cannot set that flag itself, since I only rely on the getters it already uses. So I add `refreshTransfer()`. It finds the index of the entry whose name is the transfer name and calls `notifyItemChanged` for it, or does nothing if no such entry exists. In the example above, after the caller flips the flag to true and calls it, position 1 is rebound and becomes clickable and opaque. Today it would stay dead until scrolled off and back. I look the entry up by name and do not remember its position, because the list can now be replaced and the position may move.

For replacement, `setItems` swaps the reference and calls `notifyDataSetChanged`. I considered diffing or granular notifications. However, the adapter has no notion of item identity beyond the name, and toolbox lists are tiny, so a full rebind is the honest choice. The header comment has to change, since "never replaced after construction" would become false. The transfer name moves into a constant, `TRANSFER_NAME`, so the bind check and the lookup use the same string. I keep `name.equals(...)` in the bind so its behaviour is unchanged.

Once the list can change under a live RecyclerView, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a tap that lands during the pending layout pass. At the moment that -1 would go straight to the listener, which probably indexes into its own copy of the list. So the click handler reads the position once and returns early on `NO_POSITION`. Valid taps still report the same position as before. I keep the unguarded `listener` call as it is, since the existing contract assumes it is set.

Edge cases are limited. A list without a transfer entry makes `refreshTransfer` a no-op, and every entry binds at full opacity. If two entries carried the transfer name, only the first would be refreshed, but both would bind correctly on any full rebind. Passing a new list to `setItems` replaces the old reference completely, and later edits to the old list no longer affect the adapter.

A test should pin down a few things. A disabled transfer entry binds non-clickable at the reduced alpha on both views. Rebinding the same holder to an ordinary entry restores alpha 1. `refreshTransfer` notifies exactly the transfer index, and nothing when it is absent. `setItems` changes `getItemCount()`. A click while the adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows toolbox entries as rows, each with an image and a name, and reports taps on the image to a
  * listener by adapter position. Each item supplies the drawable, which is set as the image
  * background, and the name shown under it. Only the entry named "转接" has its clickability set from
- * the item's transfer flag. The list is held by reference and never replaced after construction.
+ * the item's transfer flag; while that flag is off the entry is also drawn dimmed. The list can be
+ * swapped with setItems, and refreshTransfer rebinds the transfer entry after its flag changes.
  */
 package com.example.administrator.bangya.im.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ToolBoxAdapter extends RecyclerView.Adapter<ToolBoxAdapter.ToolBoxHolder> {
+    private static final String TRANSFER_NAME="转接";
+    private static final float DISABLED_ALPHA=0.4f;
     private ArrayList<ToolBoxItem> list;
     private Activity activity;
     private OnToolBoxItemClickListener listener;
@@ -38,6 +41,24 @@
     public void setOnToolBoxItemClickListener(OnToolBoxItemClickListener listener){
         this.listener=listener;
     }
+    public void setItems(ArrayList<ToolBoxItem> items){
+        this.list=items;
+        notifyDataSetChanged();
+    }
+    public void refreshTransfer(){
+        int index=indexOfTransfer();
+        if(index!=-1){
+            notifyItemChanged(index);
+        }
+    }
+    private int indexOfTransfer(){
+        for(int i=0;i<list.size();i++){
+            if(TRANSFER_NAME.equals(list.get(i).getFunctionName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(final ToolBoxHolder holder, int position) {
@@ -46,7 +67,11 @@
         holder.toolItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onToolBoxItemClick(holder.getAdapterPosition());
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onToolBoxItemClick(adapterPosition);
 
             }
         });
@@ -55,14 +80,16 @@
         holder.toolItemName.setText(name);
         // This runs after setOnClickListener, which makes the view clickable again, so a disabled
         // transfer entry stays disabled on each rebind. Every other entry keeps the clickable
-        // state that listener call gave it.
-        if(name.equals("转接")){
-            if(list.get(position).isEnableTransfer()){
-                holder.toolItemImage.setClickable(true);
-            }else {
-                holder.toolItemImage.setClickable(false);
-            }
+        // state that listener call gave it. The alpha is set on every bind so a recycled holder
+        // that showed a disabled transfer entry does not leave another entry dimmed.
+        boolean enabled=true;
+        if(name.equals(TRANSFER_NAME)){
+            enabled=list.get(position).isEnableTransfer();
+            holder.toolItemImage.setClickable(enabled);
         }
+        float alpha=enabled?1f:DISABLED_ALPHA;
+        holder.toolItemImage.setAlpha(alpha);
+        holder.toolItemName.setAlpha(alpha);
 
     }
 
